A report section that has both description lines and a table always shows the description above the table, and the section's preferred height always counts it. On a small screen, several such sections spend much of their room on text the reader already knows. Let the owning screen hide a section's description and show it again at any time, and ask whether it is showing. The preferred height should follow, and interested code should be told when the state changes. Descriptions start out shown as today, and a section with no table keeps its description regardless.

The panel puts a description at the top when a table follows and lets it fill the panel otherwise. Once the panel is built, a holder has no public way to say that it wants only the table. The description is held in a private field, so the holder cannot reach in and hide it cleanly, and digging through child components to find it would tie the holder to how this class arranges itself.

Hiding the child alone would not be enough either, because of getPreferHeight. It adds desPanel.getProferHeight() whenever desPanel is not null, and it never asks whether the panel is visible. OpenPosSummary adds getPreferHeight() to a running total for each sub panel that reports a fixed size, so a hidden description would still claim its share of the height and leave a gap. Visibility and measurement have to change together, which makes this class the right place for the option.

I add setDesVisible and isDesVisible. The getter is true only when there is a description and its component is visible, and getPreferHeight asks the getter instead of testing for null. I keep no separate boolean field, because the component already carries that state and a second copy could drift from it. Hiding the component is also simpler than removing it and adding it back: the border layout gives an invisible child no space, and showing it again restores it in the same position without repeating the placement decision.

The example in the comment on getPreferHeight shows the effect. With two description lines and four rows at height 16, the present lines give 30 + 64 + 10 = 104, and they would still give 104 if the description component were somehow invisible. With the new lines the result is 104 while the description is shown and 0 + 64 + 10 = 74 after setDesVisible(false). Calling setDesVisible(true) brings it back to 104. A holder that never calls the setter should see the same number as now, since a Swing panel starts visible; I am assuming ReportDesPanel does not hide itself, which is very probably so.

A section with no table needs a decision. There the description is the whole content, and hiding it would leave an empty coloured area with a preferred height of 0. I make the setter do nothing in that case, so a screen can apply one switch to all of its sections without blanking the text-only ones. A section without a description is also left alone, and its getter answers false. Because a request can be ignored, a caller that needs the real state should read the getter instead of remembering what it asked for, and the comment on the setter says so.

The holder also has to learn that the height is different now. OpenPosSummary probably sums the heights while it builds its layout and does not look again, though that still has to be checked. Calling revalidate only makes Swing lay things out again and does not recompute a total that someone stored. So the setter fires a bound property change, using the support every Swing component already has, under a public constant name. The event goes out after the visibility has changed, so a listener that calls getPreferHeight from its handler gets the new value. Asking for the state already in force returns early and fires nothing.

This does not make any existing screen offer the switch. A menu item or button would need wording and a place that belong to the owning screen, and that screen would also decide whether to resize itself when the event arrives. This class only supplies the state, the measurement and the notice.

A test should build a section with a description and a table, hide the description, and check that the preferred height drops by exactly the description's height and that one event arrives with true as the old value and false as the new. Repeating the call should fire nothing, and showing the description again should restore the first height. A text-only section should stay visible and keep its height after setDesVisible(false).

@@ -1,9 +1,9 @@
 /*
  * Builds the on-screen view of one ReportData: a description panel when the report has description
  * lines and a scrolling table when it has header columns, either of which may be absent. The
- * description sits at the top when a table follows and fills the panel otherwise. The size methods
- * tell how tall the panel wants to be, based on the description lines and the report's minimum
- * number of visible rows.
+ * description sits at the top when a table follows and fills the panel otherwise. Above a table it
+ * can be hidden and shown again. The size methods tell how tall the panel wants to be, based on the
+ * description lines, unless they are hidden, and the report's minimum number of visible rows.
  */
 package allone.component.report.sub;
 
@@ -20,6 +20,11 @@
  */
 public class SubReportPanel extends JPanel
 {
+  /**
+   * Name of the property change fired when the description is hidden or shown.
+   */
+  public static final String DES_VISIBLE_PROPERTY = "desVisible";
+
   private ReportSettings context;
 
   private ReportData  reportData;
@@ -80,6 +85,37 @@
     this.setBackground(context.layoutConfig.getBackgroundColor());
   }
 
+  /**
+   * Tells whether a description is there and currently shown.
+   */
+  public boolean isDesVisible()
+  {
+    return desPanel != null && desPanel.isVisible();
+  }
+
+  /**
+   * Hides or shows the description above the table. The call is ignored when the report has no
+   * description or no table, so isDesVisible tells the state really in force. A change alters
+   * getPreferHeight and fires DES_VISIBLE_PROPERTY.
+   */
+  public void setDesVisible(boolean visible)
+  {
+    // Without a table the description is the only content, so it always stays.
+    if (desPanel == null || dataTable == null)
+      return;
+
+    boolean oldVisible = isDesVisible();
+    if (oldVisible == visible)
+      return;
+
+    desPanel.setVisible(visible);
+    this.revalidate();
+    this.repaint();
+
+    // Fired last, so that listeners already measure the new height.
+    this.firePropertyChange(DES_VISIBLE_PROPERTY, oldVisible, visible);
+  }
+
   public int getMinRowNum()
   {
     return reportData.getMinShowNum();
@@ -98,8 +134,8 @@
   public int getPreferHeight()
   {
     // Description height plus the minimum rows times the row height plus 10; 2 lines and 4 rows at
-    // height 16 give 30 + 64 + 10 = 104.
-    return (desPanel==null ? 0:desPanel.getProferHeight())
+    // height 16 give 30 + 64 + 10 = 104. A hidden description counts as 0, which gives 74.
+    return (isDesVisible() ? desPanel.getProferHeight():0)
       + (dataTable==null ? 0:(this.reportData.getMinShowNum() * dataTable.getRowHeight() + 10));
   }
 }
